A database update package can declare parameters of its own, but the command line only fills in a fixed few, such as the database user. A package that declares any other parameter without a default therefore cannot be run from the command line.

Please let users supply such values with a repeatable `--parameter NAME=VALUE` option:

- A value may itself contain an equals sign.
- A blank value counts as not given.
- If a name is also set by a dedicated option, the dedicated option wins.
- A malformed entry prints the problem and the usage text, then exits with code 1.

Runs without the option should behave as they do now.

The parameter map starts out empty and is filled from dedicated options such as the user name. Further down, each parameter the package declares is looked up in that map by its exact name, and a null result means it was not supplied. The names come from the package, while the keys come from a fixed set of options. If a package declares a name outside that set, the lookup always returns null, whatever the user types. A default rescues some of these parameters. One without a default can never be satisfied, so the run probably stops there.

Adding a dedicated option per parameter would not scale, because this program cannot know in advance what a package will declare. A generic NAME=VALUE option fits the existing lookup, since the name the user types becomes the key. I take the name exactly as written, without trimming or changing case, because the lookup is exact too. The option gets a long form only: the short letter p already means the password, and a near neighbour of it would invite mistakes. The parser already collects the values of a repeated option, so several parameters need no list syntax and no separator that might clash with a value.

Suppose a package declares REPORT_ROLE and the user passes `--parameter REPORT_ROLE=PDR_READ`. Today the parser does not know the option, so the run ends with the usage text. If the option is left out, configParameters.get("REPORT_ROLE") is null. With the new option the map holds PDR_READ under REPORT_ROLE before any check runs, and the lookup finds it. A second input, `--parameter FILTER=STATE=NSW`, has its first equals sign at index 6, so the name is FILTER and the value is STATE=NSW. Splitting at every equals sign would cut that value short, so only the first one counts.

Order matters when a name is also covered by a dedicated option. I put the generic values in straight after the map is created, before the dedicated options are handled, so a non-blank dedicated value overwrites a generic one. That way a user who passes both `--user` and a DATABASE_USER entry cannot end up with a script parameter that disagrees with the user name given for the connection. The generic entry only supplies a script parameter; it is not a second way to log in, and the user name taken from `--user` is not touched.

The map already has a rule for blanks: only non-blank values go in, so a blank argument counts as missing. I keep that rule for the new entries, and `--parameter REPORT_ROLE=` leaves the name absent rather than storing an empty string. If the same name is given twice, the later non-blank value replaces the earlier one. An entry with no equals sign, or with nothing but blanks before it, is a different matter. It is a typing error, and dropping it silently would only produce a confusing complaint about a missing parameter later on.

For such an entry the splitting code throws an IllegalArgumentException carrying the offending text. The caller prints it with the usage text and exits with 1, before any package is loaded. I keep the splitting in a small private method so that main only has to decide what a failure means. When the option is absent, the parser returns null for its values and the method returns an empty map, so nothing extra reaches configParameters. The existing tests call main with a target, a package and sometimes a working directory, none of which involves the new option, so they take that path.

One comment has to change as well. Beside the lookup it says that DATABASE_USER is missing unless a non-blank `--user` was given, and that stops being true once a generic entry can supply the same name. The lookup itself needs no change, and neither does the handling of defaults: a supplied value is simply no longer null, so the default branch is not reached for it.

A test should run a package that declares a parameter without a default and confirm that the supplied value appears in the generated SQL. Others should cover a value containing an equals sign, a repeated option with two different names, and a generic DATABASE_USER given alongside `--user`, where the dedicated value must win. The malformed cases, REPORT_ROLE alone and =PDR_READ, end in System.exit, so they need a separate process or some way to intercept the exit. It still has to be checked that the engine substitutes these names the same way it does the built-in ones, though it most likely works from the same map.

@@ -91,6 +91,9 @@
 			options.addOption("sm", "schema_management", true,
 					"The database schema containing the pdrLoader PDR_* management tables");
 			options.addOption("sdm", "schema_data_model", true, "The database schema for the data model installation");
+			// No short form here either, as "p" is taken by the password option.
+			options.addOption(null, "parameter", true,
+					"A value for a package parameter, as NAME=VALUE. Repeat the option for each parameter");
 		}
 
 		CommandLineParser parser = new DefaultParser();
@@ -138,6 +141,16 @@
 
 		// Create parameters
 		Map<String, String> configParameters = new HashMap<String, String>();
+		try {
+			// These go in first, so that the dedicated options below win when a name is given twice.
+			configParameters.putAll(parseParameters(line.getOptionValues("parameter")));
+		} catch (IllegalArgumentException ex) {
+			System.err.println(ex.getMessage());
+
+			HelpFormatter formatter = new HelpFormatter();
+			formatter.printHelp(APP_NAME, options);
+			System.exit(1);
+		}
 		// Only non-blank values enter the map, so a blank argument counts as a missing parameter
 		// in the check further down.
 		if (!Util.isBlank(database_user)) {
@@ -286,7 +299,7 @@
 				for (Parameter p : parameters) {
 					final String paramName = p.Name;
 					// Lookup is by exact key, so for example a parameter named DATABASE_USER is
-					// missing unless a non-blank --user was given.
+					// missing unless a non-blank value was given by --user or --parameter.
 					if (configParameters.get(paramName) == null) {
 						// A parameter with a default is only logged; no value is added to
 						// configParameters for it.
@@ -340,4 +353,32 @@
 			System.exit(-1);
 		}
 	}
+
+	/**
+	 * Splits the NAME=VALUE entries of the command line into parameter names and values
+	 * 
+	 * @param entries
+	 *            The entries as given, or null if there are none
+	 * @return The non-blank values by parameter name
+	 * @throws IllegalArgumentException
+	 *             If an entry has no equals sign or no name
+	 */
+	private static Map<String, String> parseParameters(String[] entries) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		if (entries == null) {
+			return parameters;
+		}
+		for (String entry : entries) {
+			// Only the first equals sign separates, so a value may contain further ones.
+			int separator = entry.indexOf('=');
+			if (separator < 0 || Util.isBlank(entry.substring(0, separator))) {
+				throw new IllegalArgumentException("Invalid parameter option: " + entry);
+			}
+			String value = entry.substring(separator + 1);
+			if (!Util.isBlank(value)) {
+				parameters.put(entry.substring(0, separator), value);
+			}
+		}
+		return parameters;
+	}
 }
